Once the per-file checks have run, the preview result only offers two separate walks over the file list. One builds the success beans and the other builds the failure beans. A file whose status is neither success nor failure ends up in neither list and is silently lost. Nothing tells the caller how many files passed or failed. The batch status also stays "success" even when every file failed. I want one analysis that sorts every listed file into success, failure or unrecognised. I also want simple per-batch counts and a way to mark the batch failed when any file did not pass.

Today the result object holds a batch-level status and message, plus a map of per-file results keyed by the composite zip/file key. Two public entry points turn that map into output. `getSuccessDataBean` walks `fileNameList` and keeps the files whose per-file status equals SUCCESS. `getFileImportValidateFailDataList` walks the same list again and keeps the files whose status equals FAIL. Each is wrapped by an `analysis…` method that stores the list on the result object. The task service calls both back to back and then reads both lists.

The weakness is in what falls between the two. Both comparisons are exact string equality against a single enum value. A per-file status that is neither SUCCESS nor FAIL therefore disappears: no success bean, no fail bean, no trace. The existing inline comment on the fail path says this outright. A caller who sums both lists gets fewer files than `fileNameList` holds and has no way to learn which ones went missing.

The second gap is that the batch-level `previewStatus` never reflects the per-file outcomes. It starts as SUCCESS from its field initialiser and only changes through `buildFailResult` or the setter. If every single file fails validation, the batch still reports SUCCESS unless some caller separately inspects the fail list and calls `buildFailResult` itself. The object also offers no counts. The task service already reads `getFileNameList().size()` directly to record a file count, which suggests callers want these figures.

The third point is smaller but real. Running both analyses means two full walks. Each walk calls `getValidateResultByKey`, which allocates a fresh per-file result through `getOrDefault` on every call, whether or not the key already exists. A single pass that classifies each file once does half that work and, more importantly, guarantees that the three lists come from the same reading of each file's status.

My plan is to add a single-pass analysis that sets three lists on the target object: successes, failures, and the files whose status matched neither constant. The third list is a new serialisable field with its own getter and setter. It defaults to an empty list in the field initialiser like its siblings, but deserialising older data that lacks it leaves it null, because Java deserialisation does not run field initialisers. The existing two-argument constructor keeps working unchanged because of that initialiser. The eight-argument constructor does not take it, so its comment, which claims every field except `importSource` is overwritten, has to name the new field as well.

I do not want two copies of the bean-building code, so the body of each existing loop moves into a private builder. `buildSuccessDataBean` fills zip name, file name, source name, scene id, field list, sub-scene, same-size flag, row number, uid and size, exactly as the current loop does. `buildFailDataBean` fills zip name, file name, source name, the CRLF-joined message, row number and uid. The old public methods keep their loops, their guards and their return values, and they call the builders. In particular, the success path still returns an empty list for a null or empty `fileNameList`. The fail path still guards only a null result object and would still throw on a null list. The config is still dereferenced only for successful files, so the existing comment on that stays true once it moves into the builder.

I considered changing the two existing methods to also collect unrecognised files, or making the fail path pick them up. I decided against both. Callers of `analysisFailDataBeanList` rightly expect only FAIL files there. Turning unrecognised files into fail beans would invent failure messages for them and change what the task service persists. Keeping the old entry points byte-for-byte in behaviour and offering the new pass alongside them is the compatible route.

For the summary figures I deliberately avoid getter-style names. This object is serialisable, and it is quite possibly also written through a bean-based JSON mapper somewhere in the pipeline. Methods named `getXxx` or `isXxx` would suddenly surface as extra properties in that output. So the counts are `totalFileCount`, `successFileCount`, `failFileCount` and `unclassifiedFileCount`, and the overall check is `allFilesSucceeded`. Each count treats a null or empty list as zero, using the `CollectionUtils.isEmpty` helper the file already relies on.

`allFilesSucceeded` is true only when three things hold: the batch status is SUCCESS, there is at least one file, and the success list is as long as the file list. An empty batch is not a success in that sense. Comparing lengths also covers failures and unrecognised files at once, provided the lists come from the same pass.

For the rollup I add `buildFailResultIfAnyFileFailed(String errorMsg)`. If either the fail list or the unrecognised list is non-empty, it calls the existing `buildFailResult` with the message the caller supplies and returns true. Otherwise it returns false and leaves status and message alone. Letting the caller pass the message keeps localised text out of this class, matching how `buildFailResult` already works. Routing through `buildFailResult` means the comment on `errorMsg`, which says it is set together with FAIL by that method, only needs a mention of the new path. It also keeps the existing "replace, don't append" behaviour for the message.

A worked example makes the difference concrete. Take three files: a.zip@@@@@b.xlsx with status SUCCESS, a.zip@@@@@c.xlsx with status FAIL and error list ["x"], and a.zip@@@@@d.xlsx whose status matches neither constant. Under the present code the two analyses give one success bean for b.xlsx and one fail bean for c.xlsx with message "x\r\n". They also call `getValidateResultByKey` six times, and d.xlsx is nowhere, while the batch status stays SUCCESS. Under the new single pass the same two beans come out, the unrecognised list holds d.xlsx, and the counts read 3, 1, 1 and 1. `allFilesSucceeded` is false, and `buildFailResultIfAnyFileFailed("msg")` switches the status to FAIL, sets the message to "msg" and returns true.

A second example covers the empty case. With an empty `fileNameList`, the new pass sets three empty lists without touching the map, mirroring the success path's guard. All counts are 0, `allFilesSucceeded` is false because there are no files, and `buildFailResultIfAnyFileFailed` returns false and leaves the status as it was.

Edge cases I want pinned down by tests. The success and fail beans from the new pass must be field-for-field equal to those from the two old methods for the same input, including a null sub-scene when no mapping was recorded. A file never validated must still count as a success, because the lookup creates a default entry. After the old two-step analysis, the unrecognised list stays whatever it was before, since only the new pass writes it. The class comment should say so. A repeated call to `buildFailResultIfAnyFileFailed` must replace the message rather than append to it. The new pass must replace all three lists on the object passed in, not on `this`, just as the existing `analysis…` methods do.

Finally, the class-level comment needs to describe the single pass, the unrecognised list and the rollup, and the fail loop's inline comment needs to point to where unrecognised files now go. No caller shown in the program needs to change. The task and migration services keep calling the existing analyses and get exactly the lists they get today.

@@ -5,7 +5,10 @@
  * fileNameAndSceneMap, and the overall status and message sit on this object. After validation
  * fills the per-file results, analysisSuccessDataBeanList and analysisFailDataBeanList walk
  * fileNameList in order and split the files into success and failure beans by each file's own
- * status. buildKey and getFieldInfoByFullName use the same five-at-sign separator, so any key
+ * status. analysisAllDataBeanList does the same split in a single walk and additionally keeps the
+ * files whose status is neither SUCCESS nor FAIL in unclassifiedFileList, which only that pass
+ * fills. The count methods and buildFailResultIfAnyFileFailed summarise those lists for the whole
+ * batch. buildKey and getFieldInfoByFullName use the same five-at-sign separator, so any key
  * built by one can be parsed back by the other.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Every field except importSource is overwritten after the field initialisers run. A null
+     * Every field except importSource and unclassifiedFileList is overwritten after the field
+     * initialisers run, so those two keep their defaults. A null
      * argument therefore leaves that map, list or status null instead of the empty default, and
      * later lookups such as getValidateResultByKey would then throw NullPointerException.
      */
@@ -80,8 +84,9 @@
     private String previewStatus = FileImportPreviewStatusEnum.SUCCESS.getStatus();
 
     /**
-     * Set together with a FAIL status by buildFailResult, or directly through its setter; it stays
-     * null while the batch preview succeeds.
+     * Set together with a FAIL status by buildFailResult (also when reached through
+     * buildFailResultIfAnyFileFailed), or directly through its setter; it stays null while the
+     * batch preview succeeds.
      */
     private String errorMsg;
 
@@ -94,6 +99,11 @@
      * 校验失败数据
      */
     private List<FileImportValidateFailDataBean> failDataList = new ArrayList<>(10);
+
+    /**
+     * 状态既非成功也非失败的文件，仅由analysisAllDataBeanList填充
+     */
+    private List<FileImportFileFieldInfoBo.FileInfo> unclassifiedFileList = new ArrayList<>(10);
 
     /**
      * 导入来源
@@ -157,6 +167,14 @@
 
     public void setFailDataList(List<FileImportValidateFailDataBean> failDataList) {
         this.failDataList = failDataList;
+    }
+
+    public List<FileImportFileFieldInfoBo.FileInfo> getUnclassifiedFileList() {
+        return unclassifiedFileList;
+    }
+
+    public void setUnclassifiedFileList(List<FileImportFileFieldInfoBo.FileInfo> unclassifiedFileList) {
+        this.unclassifiedFileList = unclassifiedFileList;
     }
 
     public Map<String, FileImportSingleFilePreviewResultBo> getValidateResultMap() {
@@ -268,22 +286,7 @@
             // successes.
             FileImportSingleFilePreviewResultBo validateResult = fileImportPreviewResultBo.getValidateResultByKey(fileInfo.getZipName(), fileInfo.getFileName());
             if(FileImportPreviewStatusEnum.SUCCESS.getStatus().equals(validateResult.getPreviewStatus())){
-                FileImportValidateSuccessDataBean successDataBean = new FileImportValidateSuccessDataBean();
-                successDataBean.setZipName(fileInfo.getZipName());
-                successDataBean.setFileName(fileInfo.getFileName());
-                successDataBean.setSourceFileName(fileInfo.getSourceFileName());
-                // fileImportConfigBo is dereferenced only when at least one file succeeded, so a
-                // null config with only failing files does not throw here.
-                successDataBean.setSceneId(fileImportConfigBo.getConfigId());
-                successDataBean.setFileImportFieldBoList(validateResult.getFileImportFieldBoList());
-                // The sub-scene is read with the same composite key; if no mapping was recorded,
-                // the bean gets null.
-                successDataBean.setFileImportSubSceneBo(fileImportPreviewResultBo.getFileNameAndSceneMap().get(buildKey(fileInfo.getZipName(),fileInfo.getFileName())));
-                successDataBean.setSameSize(validateResult.getSameSize());
-                successDataBean.setRowNum(fileInfo.getRowNum());
-                successDataBean.setFileUid(fileInfo.getFileUid());
-                successDataBean.setSize(fileInfo.getSize());
-                successDataList.add(successDataBean);
+                successDataList.add(buildSuccessDataBean(fileImportPreviewResultBo, fileImportConfigBo, fileInfo, validateResult));
             }
         }
         return successDataList;
@@ -295,6 +298,39 @@
      */
     public void analysisFailDataBeanList(FileImportPreviewResultBo fileImportPreviewResultBo){
         fileImportPreviewResultBo.setFailDataList(this.getFileImportValidateFailDataList(fileImportPreviewResultBo));
+    }
+
+    /**
+     * 一次遍历文件列表，同时封装前置校验成功数据、失败数据及状态无法识别的文件
+     * @param fileImportPreviewResultBo 前置校验结果
+     * @param fileImportConfigBo 文件导入服务配置bo
+     */
+    public void analysisAllDataBeanList(FileImportPreviewResultBo fileImportPreviewResultBo, FileImportConfigBo fileImportConfigBo){
+        List<FileImportValidateSuccessDataBean> newSuccessDataList = new ArrayList<>(10);
+        List<FileImportValidateFailDataBean> newFailDataList = new ArrayList<>(10);
+        List<FileImportFileFieldInfoBo.FileInfo> newUnclassifiedFileList = new ArrayList<>(10);
+        List<FileImportFileFieldInfoBo.FileInfo> fileNameList = fileImportPreviewResultBo.getFileNameList();
+        // Like the success path, a null or empty file list leaves validateResultMap untouched and
+        // yields three empty lists.
+        if(!CollectionUtils.isEmpty(fileNameList)){
+            for(FileImportFileFieldInfoBo.FileInfo fileInfo : fileNameList){
+                // Each file is looked up once, so all three lists reflect the same reading of its
+                // status; unvalidated files still count as successes through the default entry.
+                FileImportSingleFilePreviewResultBo validateResult = fileImportPreviewResultBo.getValidateResultByKey(fileInfo.getZipName(), fileInfo.getFileName());
+                String fileStatus = validateResult.getPreviewStatus();
+                if(FileImportPreviewStatusEnum.SUCCESS.getStatus().equals(fileStatus)){
+                    newSuccessDataList.add(buildSuccessDataBean(fileImportPreviewResultBo, fileImportConfigBo, fileInfo, validateResult));
+                } else if(FileImportPreviewStatusEnum.FAIL.getStatus().equals(fileStatus)){
+                    newFailDataList.add(buildFailDataBean(fileInfo, validateResult));
+                } else {
+                    newUnclassifiedFileList.add(fileInfo);
+                }
+            }
+        }
+        // All three lists on the object passed in are replaced, as the single-list analyses do.
+        fileImportPreviewResultBo.setSuccessDataList(newSuccessDataList);
+        fileImportPreviewResultBo.setFailDataList(newFailDataList);
+        fileImportPreviewResultBo.setUnclassifiedFileList(newUnclassifiedFileList);
     }
 
     /**
@@ -313,26 +349,119 @@
         for(FileImportFileFieldInfoBo.FileInfo fileInfo : fileNameList){
             FileImportSingleFilePreviewResultBo validateResult = fileImportPreviewResultBo.getValidateResultByKey(fileInfo.getZipName(), fileInfo.getFileName());
             // The status comparison is exact, so a status other than SUCCESS or FAIL puts the file
-            // in neither list.
+            // in neither list here; only analysisAllDataBeanList collects such files.
             if(FileImportPreviewStatusEnum.FAIL.getStatus().equals(validateResult.getPreviewStatus())){
-                FileImportValidateFailDataBean failDataBean = new FileImportValidateFailDataBean();
-                failDataBean.setZipName(fileInfo.getZipName());
-                failDataBean.setFileName(fileInfo.getFileName());
-                failDataBean.setSourceFileName(fileInfo.getSourceFileName());
-                List<String> errorMsgList = validateResult.getErrorMsgList();
-                StringBuilder errMsgSb = new StringBuilder();
-                // Each message is followed by CRLF, so ["x","y"] becomes "x\r\ny\r\n" and an empty
-                // list gives an empty string.
-                for(String errMsg : errorMsgList) {
-                    errMsgSb.append(errMsg).append("\r\n");
-                }
-                failDataBean.setFailMsg(errMsgSb.toString());
-                failDataBean.setRowNum(fileInfo.getRowNum());
-                failDataBean.setFileUid(fileInfo.getFileUid());
-                failDataList.add(failDataBean);
+                failDataList.add(buildFailDataBean(fileInfo, validateResult));
             }
         }
         return failDataList;
+    }
+
+    /**
+     * 根据单个文件的位置信息及校验结果生成校验成功数据
+     * @param fileImportPreviewResultBo 前置校验结果
+     * @param fileImportConfigBo 文件导入服务配置bo
+     * @param fileInfo 文件位置信息
+     * @param validateResult 单个文件校验结果
+     * @return 校验成功数据
+     */
+    private FileImportValidateSuccessDataBean buildSuccessDataBean(FileImportPreviewResultBo fileImportPreviewResultBo, FileImportConfigBo fileImportConfigBo, FileImportFileFieldInfoBo.FileInfo fileInfo, FileImportSingleFilePreviewResultBo validateResult){
+        FileImportValidateSuccessDataBean successDataBean = new FileImportValidateSuccessDataBean();
+        successDataBean.setZipName(fileInfo.getZipName());
+        successDataBean.setFileName(fileInfo.getFileName());
+        successDataBean.setSourceFileName(fileInfo.getSourceFileName());
+        // fileImportConfigBo is dereferenced only when at least one file succeeded, so a
+        // null config with only failing files does not throw here.
+        successDataBean.setSceneId(fileImportConfigBo.getConfigId());
+        successDataBean.setFileImportFieldBoList(validateResult.getFileImportFieldBoList());
+        // The sub-scene is read with the same composite key; if no mapping was recorded,
+        // the bean gets null.
+        successDataBean.setFileImportSubSceneBo(fileImportPreviewResultBo.getFileNameAndSceneMap().get(buildKey(fileInfo.getZipName(),fileInfo.getFileName())));
+        successDataBean.setSameSize(validateResult.getSameSize());
+        successDataBean.setRowNum(fileInfo.getRowNum());
+        successDataBean.setFileUid(fileInfo.getFileUid());
+        successDataBean.setSize(fileInfo.getSize());
+        return successDataBean;
+    }
+
+    /**
+     * 根据单个文件的位置信息及校验结果生成校验失败数据
+     * @param fileInfo 文件位置信息
+     * @param validateResult 单个文件校验结果
+     * @return 校验失败数据
+     */
+    private FileImportValidateFailDataBean buildFailDataBean(FileImportFileFieldInfoBo.FileInfo fileInfo, FileImportSingleFilePreviewResultBo validateResult){
+        FileImportValidateFailDataBean failDataBean = new FileImportValidateFailDataBean();
+        failDataBean.setZipName(fileInfo.getZipName());
+        failDataBean.setFileName(fileInfo.getFileName());
+        failDataBean.setSourceFileName(fileInfo.getSourceFileName());
+        List<String> errorMsgList = validateResult.getErrorMsgList();
+        StringBuilder errMsgSb = new StringBuilder();
+        // Each message is followed by CRLF, so ["x","y"] becomes "x\r\ny\r\n" and an empty
+        // list gives an empty string.
+        for(String errMsg : errorMsgList) {
+            errMsgSb.append(errMsg).append("\r\n");
+        }
+        failDataBean.setFailMsg(errMsgSb.toString());
+        failDataBean.setRowNum(fileInfo.getRowNum());
+        failDataBean.setFileUid(fileInfo.getFileUid());
+        return failDataBean;
+    }
+
+    /**
+     * 参与导入的文件总数
+     * @return 文件总数，文件列表为空时为0
+     */
+    public int totalFileCount(){
+        return CollectionUtils.isEmpty(fileNameList) ? 0 : fileNameList.size();
+    }
+
+    /**
+     * 校验成功的文件数
+     * @return 成功数据条数，未分析时为0
+     */
+    public int successFileCount(){
+        return CollectionUtils.isEmpty(successDataList) ? 0 : successDataList.size();
+    }
+
+    /**
+     * 校验失败的文件数
+     * @return 失败数据条数，未分析时为0
+     */
+    public int failFileCount(){
+        return CollectionUtils.isEmpty(failDataList) ? 0 : failDataList.size();
+    }
+
+    /**
+     * 状态无法识别的文件数
+     * @return 状态既非成功也非失败的文件数，仅analysisAllDataBeanList会填充
+     */
+    public int unclassifiedFileCount(){
+        return CollectionUtils.isEmpty(unclassifiedFileList) ? 0 : unclassifiedFileList.size();
+    }
+
+    /**
+     * 是否全部文件校验通过：批次状态为成功，至少有一个文件，且每个文件都已归入成功数据
+     * @return 全部通过返回true
+     */
+    public boolean allFilesSucceeded(){
+        int totalCount = totalFileCount();
+        return FileImportPreviewStatusEnum.SUCCESS.getStatus().equals(previewStatus)
+                && totalCount > 0 && successFileCount() == totalCount;
+    }
+
+    /**
+     * 存在校验失败或状态无法识别的文件时，将整批结果置为失败
+     * @param errorMsg 错误消息
+     * @return 置为失败返回true，否则状态和消息保持不变并返回false
+     */
+    public boolean buildFailResultIfAnyFileFailed(String errorMsg){
+        if(failFileCount() == 0 && unclassifiedFileCount() == 0){
+            return false;
+        }
+        // Delegates to buildFailResult, so a repeated call replaces the message.
+        buildFailResult(errorMsg);
+        return true;
     }
 
     public String getImportSource() {
